Downloads are only saved when the server's Content-Type is exactly the string "application/octet-stream". Servers and proxies often send the same media type with parameters or in another letter case, for example "application/octet-stream; charset=binary". Those replies are refused and the file is never written. The failure message then always says the content type was "text/html", whatever the server actually sent, which makes such rejections hard to diagnose. A download should be accepted whenever the declared media type is application/octet-stream. When a reply is rejected, the listener should be told the content type that was really received.

The download path hands each response to DownloadCallback, and parseDownloadResponse decides whether to write the body to disk. The decision is a literal comparison: "application/octet-stream".equals(response.getBody().getContentType()). Only a header value that matches character for character passes. If it does not match, the else branch stores no file and no error exception. It also stores a raw response of "download file failed,ContentType:" joined with the constant "text/html".

There are two faults here. The first is that the comparison treats the whole header value as the media type. Content-Type may carry parameters after a semicolon, and the type and subtype are case-insensitive. So a value like "application/octet-stream;charset=UTF-8" or "Application/Octet-Stream" is legitimate but still falls into the failure branch. The second is that the failure message is hard-coded. It reports "text/html" even when the server sent "application/json", a parameterised octet-stream, or no content type at all. The existing comment even admits the message is fixed.

I want the check to compare only the media type. That means taking everything before the first semicolon, trimming surrounding whitespace and comparing case-insensitively. A small private helper inside DownloadCallback does this and keeps the condition in parseDownloadResponse readable. A null content type is not a match, so a reply with no declared type still goes to the failure branch, as it does today. I read the content type once into a local and use it in both the check and the failure message. Then the message shows exactly what the decision was based on.

I considered a startsWith check on the lower-cased value. It is shorter, but it would also accept something like "application/octet-streamx". It would also let leading spaces before the type defeat the match. Splitting on the semicolon and comparing the trimmed type avoids both problems. I also considered normalising with toLowerCase before equals, but equalsIgnoreCase does the same job without depending on the default locale. Regular expressions would be overkill for one media type.

Here is an example. A response declaring "application/octet-stream; charset=binary" currently ends with a null file and the message "download file failed,ContentType:text/html". With the new check the media type part is "application/octet-stream", so the stream is read and passed to FileHelper.writeSDFromInput. The listener then gets "success" and the written file, provided the write works and closing the stream does not fail. A second example is a reply declaring "application/json". Today it reports "download file failed,ContentType:text/html". With the change it reports "download file failed,ContentType:application/json". A reply with no content type reports "download file failed,ContentType:null".

Everything else in the branch stays the same. The octet-stream branch still handles a null input stream, a failed write and a close failure as it does now. The failure branch still uses noneException, so callers that look at the exception code see no difference. The only visible changes are that more replies count as downloads and that the failure message now carries the real type. The comment above the failure message describes a fixed message, so it has to be rewritten to match.

There is one edge case to note. A header such as " application/octet-stream " with stray spaces is now accepted because of the trim. A value such as "application/octet-stream-x" is still rejected. Callers that parse the failure message for "text/html" would notice the change. That text never reflected the server, though, so matching on it was already unreliable.

A test should pin down several things. Exact, upper-case and parameterised octet-stream values must all be written to disk. A null content type and an unrelated type must both produce a null file with noneException. The failure message must end with the declared content type rather than the old constant.

@@ -709,7 +709,10 @@
         private HashMap<String, Object> parseDownloadResponse(HTTPResponse response) {
             HashMap<String, Object> result = new HashMap<>();
             File file = null;
-            if ("application/octet-stream".equals(response.getBody().getContentType())) {
+            // The declared type may carry parameters or differ in case, for example
+            // "Application/Octet-Stream; charset=binary"; only the media type itself is compared.
+            String contentType = response.getBody().getContentType();
+            if (isOctetStream(contentType)) {
                 InputStream inputStream = response.getBody().byteStream();
                 if (inputStream ==  null ) {
                     result.put("file", null);
@@ -743,11 +746,25 @@
                 }
             } else {
                 result.put("file", null);
-                // Non-octet-stream replies report a fixed message and no error exception.
-                result.put(RAW_RESPONSE, "download file failed,ContentType:" + "text/html");
+                // Non-octet-stream replies report the content type the server declared (null when
+                // none was sent) and no error exception.
+                result.put(RAW_RESPONSE, "download file failed,ContentType:" + contentType);
                 result.put(IGG_ERROR, IGGException.noneException());
             }
             return result;
+        }
+
+        /**
+         * Tells whether a declared Content-Type names application/octet-stream, ignoring case,
+         * surrounding spaces and any parameters after the first ';'. A null type is not a match.
+         */
+        private boolean isOctetStream(String contentType) {
+            if (contentType == null) {
+                return false;
+            }
+            int separator = contentType.indexOf(';');
+            String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+            return "application/octet-stream".equalsIgnoreCase(mediaType.trim());
         }
 
         @Override
